The schedule editor's presenter already works out which of the four lists it edits from the bundle flags. Saving still makes the screen repeat the same lighting, chime, alarm, sleep chain to choose one of four setters, and nothing stops the two choices from drifting apart. Each setter also carries its own copy of the same result callback. Chime results are posted under the alarm codes, so the declared chime codes are never used, and lighting has no codes of its own.

Wanted:
- One save entry that follows the presenter's own choice of list.
- Results that say which kind of list was saved.
- No change in what the view is shown.

The presenter edits one of four schedule lists. It reads three booleans from the bundle in initData: isLightingPlan, isChimePlan (stored under the key "chimeplan") and isAlarmPlan. stringToTimeList then walks an if/else chain in the order lighting, chime, alarm, with sleep as the fallback, to pick which cached JSON string to parse into timeInfoList. That order is the presenter's real answer to the question of which list is being edited. Today it lives only inside stringToTimeList and is worked out again on every call.

Saving does not use that answer. There are four public setters: setSleepTimeList, setAlarmPlanList, setChimePlanList and setLightingPlanTimes. The screen calls the one it wants after checking isLightingPlan, isChimePlan and isAlarmPlan in its own chain. So the priority order exists twice, once here and once in the screen. If the two ever disagree, the presenter saves one list and then refreshes timeInfoList from another. The presenter should own this decision and offer a single save call that dispatches on it.

The four setters are also near copies of one another. Each builds an anonymous ISetDeviceParamsCallback with the same guard, handler != null && !view.isViewClose(). On success it obtains a Message, sets what and obj, and sends it. On failure it posts a failure code. The lighting failure path builds its Message by hand instead of calling sendEmptyMessage, but the effect is the same.

The codes they post are inconsistent. MSG_SET_CHIME_PLAN_TIME_SUCCESS and MSG_SET_CHIME_PLAN_TIME_FAILED (1011 and 1012) are declared, and the handler even has case labels for them. Yet setChimePlanList posts MSG_SET_ALARM_PLAN_TIME_SUCCESS and MSG_SET_ALARM_PLAN_TIME_FAILED, so the chime labels are dead. Lighting has no codes at all and also posts the alarm ones. Looking at the queue alone, nobody can tell which kind of list a result belongs to.

My plan has four parts:
- Resolve the plan kind once in initData into an int, planType, with four public constants, PLAN_TYPE_SLEEP through PLAN_TYPE_LIGHTING.
- Let stringToTimeList read the matching string through a small helper that switches on planType.
- Add a public savePlanList(String) that switches on the same planType and calls the matching existing setter.
- Replace the four anonymous callbacks with one private inner class, PlanResultCallback. It takes the success code, the failure code and the plan string, and keeps exactly the present guard and message shape.

Chime then posts its own codes, and lighting gets new ones, 1013 and 1014. The handler's alarm branch gains case labels for the lighting codes. It already has labels for the chime codes.

I also considered a smaller variant: keep the flags and have savePlanList repeat the if/else chain. That would put a third copy of the priority order in the program. Storing planType once means stringToTimeList and savePlanList cannot disagree.

I also looked at making the handler refresh the list that belongs to the posted code, rather than the list chosen by planType. Today a success always calls stringToTimeList, which follows the flags and ignores which setter ran. Changing that would be a behaviour change that nobody has asked for. So the handler keeps calling stringToTimeList, which now follows planType, and planType matches the flags exactly.

planType has to come out exactly as the old chain did. resolvePlanType checks isLightingPlan first, then isChimePlan, then isAlarmPlan, and returns PLAN_TYPE_SLEEP otherwise. I call it after the bundle block and outside the bundle != null test. A null bundle leaves all flags false, and planType also starts as PLAN_TYPE_SLEEP in its declaration. So a null bundle gives the sleep list, as before.

The flags are only assigned in initData, and planType is assigned in the same place. The handler's later calls to stringToTimeList therefore see the same kind as before. The comment over the flags currently says stringToTimeList checks the order. That stops being true, so I reword it to say planType resolves the order.

readPlanString keeps the empty-string fallback for a null list, now in a single place at the end. This holds for all four branches, including flightParams.getMultiSchedule(). The parse stays inside the try, so a JSONException still prints and leaves timeInfoList as it was. The comment above the try still describes that correctly.

savePlanList saves the list and nothing else. The screen calls setSleepMode(2) on its own after saving a sleep schedule. Folding that in would make the call do two round trips and change when the mode is sent, so it stays separate. I say so in the method's comment.

The existing setters stay public, keep their signatures and keep their @Override annotations. The screen's current calls keep working, and what each call sends to FenrofenUser is unchanged.

The only change anyone can observe is the message code on the handler queue for chime and lighting results, and the handler maps those codes to the same view calls. Chime success goes from 1009 to 1011 and chime failure from 1010 to 1012. Lighting success goes from 1009 to 1013 and lighting failure from 1010 to 1014. The alarm, chime and lighting success codes still run stringToTimeList followed by view.showSetAlarmPlanList(true). The alarm, chime and lighting failure codes still call view.showSetAlarmPlanList(false). The sleep codes keep their own branch, including cameraInfo.setSleep("time").

Example one: a bundle with isLightingPlan and chimeplan both true. Today stringToTimeList parses flightParams.getMultiSchedule(). A successful setLightingPlanTimes posts 1009, the handler re-parses the lighting list, and it shows success through showSetAlarmPlanList. With the new code, planType is PLAN_TYPE_LIGHTING and the same list is parsed. savePlanList calls setLightingPlanTimes, success posts 1013, and the handler does the same two things.

Example two: a bundle with only isAlarmPlan true, where the SDK rejects the save. Today and afterwards, 1010 is posted and showSetAlarmPlanList(false) runs.

PlanResultCallback must be a non-static inner class because it reads handler and view. It implements ISetDeviceParamsCallback, which is used as an interface throughout this file. It keeps the check for a closed view before posting. Failures go through sendEmptyMessage, as three of the four setters already do.

Tests should check several things:
- Each combination of bundle flags, including an empty bundle and a null one, yields the expected planType.
- savePlanList reaches the matching FenrofenUser method for each planType.
- A chime or lighting success produces the same view calls as an alarm success.
- A failure in each kind produces showSetAlarmPlanList(false), or showSetSleepTimeList(false) for sleep.

@@ -4,6 +4,7 @@
  * device params into timeInfoList. Each set method sends a plan string through the SDK, and its
  * callback posts a message to the handler. The handler re-reads the cached list and reports
  * success or failure to the view, so initData must have run before any message arrives.
+ * savePlanList picks the set method that matches the list being edited.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -39,15 +40,29 @@
     private final int MSG_SET_ALARM_PLAN_TIME_FAILED = 1010;
     private final int MSG_SET_CHIME_PLAN_TIME_SUCCESS = 1011;
     private final int MSG_SET_CHIME_PLAN_TIME_FAILED = 1012;
-
-    /**
-     * Set only from the bundle in initData. When several are true, stringToTimeList checks
-     * lighting first, then chime, then alarm, and uses sleep only when all are false.
+    private final int MSG_SET_LIGHTING_PLAN_TIME_SUCCESS = 1013;
+    private final int MSG_SET_LIGHTING_PLAN_TIME_FAILED = 1014;
+
+    /**
+     * The list this presenter edits, resolved once in initData from the bundle flags.
+     */
+    public static final int PLAN_TYPE_SLEEP = 0;
+    public static final int PLAN_TYPE_ALARM = 1;
+    public static final int PLAN_TYPE_CHIME = 2;
+    public static final int PLAN_TYPE_LIGHTING = 3;
+
+    /**
+     * Set only from the bundle in initData. When several are true, planType takes lighting
+     * first, then chime, then alarm, and falls back to sleep only when all are false.
      */
     private boolean isAlarmPlan;
     private boolean isChimePlan;
     private boolean isLightingPlan;
     /**
+     * Decides which list stringToTimeList reads and which set method savePlanList calls.
+     */
+    private int planType = PLAN_TYPE_SLEEP;
+    /**
      * isAddMode, position and sleepTimeInfo are only exposed through getters; nothing in this
      * class reads them.
      */
@@ -86,6 +101,10 @@
 
     public boolean isLightingPlan() {
         return isLightingPlan;
+    }
+
+    public int getPlanType() {
+        return planType;
     }
 
     @Override
@@ -101,10 +120,41 @@
             sleepTimeInfo = (SleepTimeInfo) bundle.getSerializable("SleepTimeInfo");
 
         }
+        planType = resolvePlanType();
         if (timeInfoList == null) {
             timeInfoList = new ArrayList<>();
         }
         stringToTimeList();
+    }
+
+    private int resolvePlanType() {
+        if (isLightingPlan) {
+            return PLAN_TYPE_LIGHTING;
+        } else if (isChimePlan) {
+            return PLAN_TYPE_CHIME;
+        } else if (isAlarmPlan) {
+            return PLAN_TYPE_ALARM;
+        }
+        return PLAN_TYPE_SLEEP;
+    }
+
+    private String readPlanString(DeviceParams deviceParams) {
+        String timesStr;
+        switch (planType) {
+            case PLAN_TYPE_LIGHTING:
+                timesStr = deviceParams.flightParams.getMultiSchedule();
+                break;
+            case PLAN_TYPE_CHIME:
+                timesStr = deviceParams.getChimePlanList();
+                break;
+            case PLAN_TYPE_ALARM:
+                timesStr = deviceParams.getAlarmPlanList();
+                break;
+            default:
+                timesStr = deviceParams.getSleepTimeList();
+                break;
+        }
+        return timesStr != null ? timesStr : "";
     }
 
     private void stringToTimeList() {
@@ -114,20 +164,31 @@
         }
         // A missing list becomes an empty string before parsing. If parsing throws JSONException,
         // the exception is printed and timeInfoList keeps its previous contents.
-        String timesStr = "";
         try {
-            if (isLightingPlan) {
-                timesStr = deviceParams.flightParams.getMultiSchedule() != null ? deviceParams.flightParams.getMultiSchedule() : "";
-            } else if (isChimePlan) {
-                timesStr = deviceParams.getChimePlanList() != null ? deviceParams.getChimePlanList() : "";
-            } else if (isAlarmPlan) {
-                timesStr = deviceParams.getAlarmPlanList() != null ? deviceParams.getAlarmPlanList() : "";
-            } else {
-                timesStr = deviceParams.getSleepTimeList() != null ? deviceParams.getSleepTimeList() : "";
-            }
-            timeInfoList = JsonUtil.getSleepTimeInfos(new BaseJSONArray(timesStr));
+            timeInfoList = JsonUtil.getSleepTimeInfos(new BaseJSONArray(readPlanString(deviceParams)));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the list this presenter edits, choosing the set method from planType. The sleep mode
+     * is not changed here; setSleepMode still has to be called on its own.
+     */
+    public void savePlanList(String planString) {
+        switch (planType) {
+            case PLAN_TYPE_LIGHTING:
+                setLightingPlanTimes(planString);
+                break;
+            case PLAN_TYPE_CHIME:
+                setChimePlanList(planString);
+                break;
+            case PLAN_TYPE_ALARM:
+                setAlarmPlanList(planString);
+                break;
+            default:
+                setSleepTimeList(planString);
+                break;
         }
     }
 
@@ -135,97 +196,29 @@
     public void setSleepTimeList(final String sleepTimeString) {
         // The plan string rides along as obj, but on success the handler rebuilds timeInfoList
         // from the cached params, not from this string.
-        FenrofenUser.getInstance().setSleepModeTimes(sleepTimeString, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                // Nothing is posted once the view is closed or the handler is gone.
-                if (handler != null && !view.isViewClose()) {
-                    Message message = Message.obtain();
-                    message.what = MSG_SET_SLEEP_TIME_SUCCESS;
-                    message.obj = sleepTimeString;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int messageWhat, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_SLEEP_TIME_FAILED);
-                }
-            }
-        });
+        FenrofenUser.getInstance().setSleepModeTimes(sleepTimeString,
+                new PlanResultCallback(MSG_SET_SLEEP_TIME_SUCCESS, MSG_SET_SLEEP_TIME_FAILED, sleepTimeString));
     }
 
     @Override
     public void setAlarmPlanList(final String alarmPlanString) {
-        FenrofenUser.getInstance().setAlarmTimes(alarmPlanString, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null && !view.isViewClose()) {
-                    Message message = Message.obtain();
-                    message.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                    message.obj = alarmPlanString;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int messageWhat, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_ALARM_PLAN_TIME_FAILED);
-                }
-            }
-        });
+        FenrofenUser.getInstance().setAlarmTimes(alarmPlanString,
+                new PlanResultCallback(MSG_SET_ALARM_PLAN_TIME_SUCCESS, MSG_SET_ALARM_PLAN_TIME_FAILED, alarmPlanString));
     }
 
     @Override
     public void setChimePlanList(final String chimePlanList) {
-        // Success and failure reach the view through showSetAlarmPlanList, exactly as for alarm
-        // plans.
-        FenrofenUser.getInstance().setChimePlan(chimePlanList, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null && !view.isViewClose()) {
-                    Message message = Message.obtain();
-                    message.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                    message.obj = chimePlanList;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int messageWhat, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    handler.sendEmptyMessage(MSG_SET_ALARM_PLAN_TIME_FAILED);
-                }
-            }
-        });
+        // Success and failure post the chime codes, which the handler reports through
+        // showSetAlarmPlanList exactly as for alarm plans.
+        FenrofenUser.getInstance().setChimePlan(chimePlanList,
+                new PlanResultCallback(MSG_SET_CHIME_PLAN_TIME_SUCCESS, MSG_SET_CHIME_PLAN_TIME_FAILED, chimePlanList));
     }
 
     @Override
     public void setLightingPlanTimes(final String lightingPlanString) {
-        // Reported through showSetAlarmPlanList as well; the failure path builds its message by
-        // hand but posts the same code.
-        FenrofenUser.getInstance().setLightingTimes(lightingPlanString, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
-                if (handler != null && !view.isViewClose()) {
-                    Message message = Message.obtain();
-                    message.what = MSG_SET_ALARM_PLAN_TIME_SUCCESS;
-                    message.obj = lightingPlanString;
-                    handler.sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onFailed(int messageWhat, String msg) {
-                if (handler != null && !view.isViewClose()) {
-                    Message message = Message.obtain();
-                    message.what = MSG_SET_ALARM_PLAN_TIME_FAILED;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        // Reported through showSetAlarmPlanList as well, under the lighting codes.
+        FenrofenUser.getInstance().setLightingTimes(lightingPlanString,
+                new PlanResultCallback(MSG_SET_LIGHTING_PLAN_TIME_SUCCESS, MSG_SET_LIGHTING_PLAN_TIME_FAILED, lightingPlanString));
     }
 
     @Override
@@ -268,11 +261,13 @@
                 // report to the view.
                 case MSG_SET_ALARM_PLAN_TIME_SUCCESS:
                 case MSG_SET_CHIME_PLAN_TIME_SUCCESS:
+                case MSG_SET_LIGHTING_PLAN_TIME_SUCCESS:
                     stringToTimeList();
                     view.showSetAlarmPlanList(true);
                     break;
                 case MSG_SET_ALARM_PLAN_TIME_FAILED:
                 case MSG_SET_CHIME_PLAN_TIME_FAILED:
+                case MSG_SET_LIGHTING_PLAN_TIME_FAILED:
                     view.showSetAlarmPlanList(false);
                     break;
             }
@@ -280,5 +275,38 @@
         }
     });
 
+    /**
+     * Shared result callback for the plan setters. Nothing is posted once the view is closed or
+     * the handler is gone; on success the plan string rides along as obj.
+     */
+    private class PlanResultCallback implements ISetDeviceParamsCallback {
+        private final int successWhat;
+        private final int failedWhat;
+        private final String planString;
+
+        PlanResultCallback(int successWhat, int failedWhat, String planString) {
+            this.successWhat = successWhat;
+            this.failedWhat = failedWhat;
+            this.planString = planString;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (handler != null && !view.isViewClose()) {
+                Message message = Message.obtain();
+                message.what = successWhat;
+                message.obj = planString;
+                handler.sendMessage(message);
+            }
+        }
+
+        @Override
+        public void onFailed(int messageWhat, String msg) {
+            if (handler != null && !view.isViewClose()) {
+                handler.sendEmptyMessage(failedWhat);
+            }
+        }
+    }
+
 
 }
